Opening the identity switcher dims the screen behind the popup by finding the popup's window root through a fixed number of `getParent()` steps chosen by SDK level. If the hierarchy has a different depth, the casts in that code throw and `show()` crashes instead of opening the list. The amount of darkening is also fixed at 30 percent, with no way to change it or turn it off for a screen where it looks wrong.

Wanted:
- `show()` finds the window to dim from the actual view hierarchy, and skips dimming rather than crashing when no window root is found.
- Callers can set how strongly the background is darkened, including not at all.
- An amount changed while the popup is showing takes effect immediately.
- The default stays as it is today.

Today `show()` sets a `BitmapDrawable` background, shows the popup at the bottom of the anchor's window, and then tries to reach the view whose layout params belong to the WindowManager. It branches on whether `popup.getBackground()` is null and on whether `Build.VERSION.SDK_INT` is at least M. It then takes the content view itself, its parent, or its grandparent, and casts the result first to `View` and then its layout params to `WindowManager.LayoutParams`. It ORs in `FLAG_DIM_BEHIND`, sets `dimAmount` to `0.3f`, and calls `updateViewLayout`.

The weakness is that the depth is assumed, not checked. The null-background branch can never run, because the background is set a few lines earlier in the same method. That leaves a hard-coded "one or two levels up" guess.

If the hierarchy is one level different from that guess, two things can go wrong:
- The chosen view's layout params are an ordinary `ViewGroup` params object, and the `(WindowManager.LayoutParams)` cast throws `ClassCastException`.
- One step too far reaches the non-View parent at the top of the window, and the `(View)` cast throws.

Either way, opening the switcher takes down the screen. That is far worse than a popup without a shadow behind it.

The direction I want is to stop guessing and walk upward from the content view. I stop at the first view whose `getLayoutParams()` is an instance of `WindowManager.LayoutParams`. That is by definition the view that was added to the window manager, and it is exactly the object the old code was trying to reach.

If the walk reaches a parent that is not a `View` before finding such a view, it returns null. The same happens if it starts from a null view. In that case dimming is skipped. This covers the stock layouts the old branches were written for, whether the root is the content itself, one level up or two. It also covers any other depth without a version check.

I considered keeping the SDK branches and wrapping them in a type check. That would still hard-code depths and only turn a crash into a silent miss on an unexpected layout. The walk finds the right view in every case the old code handled, and more. I also considered dimming the activity window instead of the popup's window. That changes what gets darkened, since it would darken the activity directly rather than the area behind the popup, so I stay with the popup window's own `FLAG_DIM_BEHIND`.

The second half of the task is the fixed amount. I want a public `dimAmount` field next to the other public state, defaulting to a constant of `0.3f`, so existing users see exactly the same darkness as before. `HomeDrawerView` only constructs the popup and sets `listener`, so it keeps the default without any change.

A setter clamps the value into the range 0 to 1, which is the range `WindowManager.LayoutParams.dimAmount` is meant to take, and stores it. If the popup is already showing, the setter applies the new amount straight away. Otherwise the change would only be visible on the next `show()`, which would surprise a caller adjusting it live.

Applying the dim becomes its own method that `show()` calls right after `showAtLocation`, so the setter can reuse it. For an amount above zero it ORs in `FLAG_DIM_BEHIND` and sets `params.dimAmount`, as before. For zero it clears the flag with `&= ~FLAG_DIM_BEHIND` and sets the amount to 0. That way turning dimming off on a showing popup actually removes the shadow instead of leaving the flag set from the earlier show.

The `WindowManager` is still obtained from the content view's context through `getSystemService(Context.WINDOW_SERVICE)`, matching the present lines. `updateViewLayout` is then called on the found root with its own params object, as the old code did with `parent`.

Here is the default case on a typical M-and-later popup with a background. The hierarchy is content, then a background container, then a decor view carrying `WindowManager.LayoutParams`. The old code takes `getParent().getParent()`, reaches the decor view and sets flag plus `0.3f`. The new walk checks the content (not window params) and the container (not window params). It stops at the decor view and sets flag plus `0.3f`. The result is identical.

Now suppose the root is only one level up on that same SDK level. The old code's second `getParent()` returns the non-View top parent and the `(View)` cast throws. The new walk stops one level up and dims correctly.

For the setter:
- `setDimAmount(1.5f)` stores `1.0f`.
- `setDimAmount(-0.2f)` stores `0f`.
- `setDimAmount(0f)` on a showing popup clears `FLAG_DIM_BEHIND` and calls `updateViewLayout`.
- If the popup is not showing, the setter only stores the value.

There are a few edge cases:
- If `applyDim` runs before the popup is attached, for instance if someone calls it directly, the content view has no window root. The walk then hits a null or non-View parent and returns null, so nothing happens. That is why the setter only applies when `popup.isShowing()`.
- The walk starts from `popup.getContentView()`. Before `show()` this is the anchor passed to the constructor, but the setter does not reach `applyDim` in that state.
- Nothing about loading, selection, dismissal or the progress dialog changes. The `request` handling after the dim block in `show()` stays where it is.

Comments have to follow the code. The class header says `show()` dims the window behind it; I extend it to say the amount is adjustable and that 0 turns it off. The comments inside the old dim block, about the wrapper levels and "30 percent", disappear with that block. The new methods carry their own comments explaining why the walk looks for `WindowManager.LayoutParams`.

The local `WindowManager.LayoutParams params;` at the top of `show()` becomes unused once the dim block moves out, so it goes too. The `Build` import loses its only use, but I leave it in place. I need a new import for `ViewParent`, since the walk holds `getParent()` results before checking them.

A test should pin down the walk on plain views:
- A detached view with ordinary layout params yields null.
- A view given `WindowManager.LayoutParams` directly yields itself.
- A child nested two levels under such a view yields that ancestor.

It should also cover the setter: clamping above 1 and below 0, and the default `0.3f` on a fresh instance. Last, on a showing popup, setting 0 should leave the root's params without `FLAG_DIM_BEHIND`, and setting 0.5 should leave the flag set and `dimAmount` equal to 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing the user's identities and switches to the one picked. show() dims
- * the window behind it and starts a single load whose result goes to an IdentityLoadCallback
+ * the window behind it by dimAmount (adjustable through setDimAmount, 0 turns it off) and starts
+ * a single load whose result goes to an IdentityLoadCallback
  * holding this popup. loadJackets hands identities to bindJackets, which installs a new
  * IdentityAdapter. selectIdentity shows a progress dialog unless the popup was dismissed, then
  * asks CommonUtils to change identity. dismiss() sets the dismissed flag, cancels any pending load
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -60,6 +62,17 @@
     public Context context;
 
     /**
+     * Share of the content behind the popup that is darkened while it shows, unless changed.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    /**
+     * How strongly the window behind the popup is darkened, from 0 (not at all) to 1. Change it
+     * through setDimAmount so the value is clamped and applied to a showing popup.
+     */
+    public float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
      * Set by dismiss so that a later selectIdentity skips the progress dialog; the identity change
      * is still sent.
      */
@@ -126,8 +139,6 @@
         if (content == null) {
             throw new IllegalStateException("需要为弹窗设置布局");
         }
-
-        WindowManager.LayoutParams params;
 
         // A non-null background makes the outside-touch setting close the popup on taps outside
         // it.
@@ -141,36 +152,8 @@
 
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
-        // dim the window behind the popup
-        View parent;
-        // With a background, PopupWindow wraps the content in a container, and from Android M
-        // another decor level sits above it, so the window root is one or two parents up. Only
-        // that root carries the WindowManager.LayoutParams that can take the dim flag.
-        if (popup.getBackground() == null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                parent = (View) popup.getContentView().getParent();
-            } else {
-                parent = popup.getContentView();
-            }
-
-        } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                parent = (View) popup.getContentView().getParent().getParent();
-            } else {
-                parent = (View) popup.getContentView().getParent();
-            }
-        }
-        WindowManager wm = (WindowManager) popup.getContentView()
-                .getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        params = (WindowManager.LayoutParams) parent.getLayoutParams();
-        // The dim flag is added to the window's other flags.
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // Darkens the content behind the popup by 30 percent.
-        params.dimAmount = 0.3f;
-        wm.updateViewLayout(parent, params);
+        // dim the window behind the popup by dimAmount
+        applyDim();
 
         AppPrefs.getUid();
         if (request == null) {
@@ -216,6 +199,77 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets how strongly the window behind the popup is darkened. The value is clamped to the
+     * range 0 to 1, and 0 turns dimming off. While the popup is showing the new amount applies
+     * at once; otherwise it is used by the next show.
+     */
+    public void setDimAmount(float amount) {
+
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+
+        if (popup != null && popup.isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Darkens the window behind the popup by dimAmount, or clears the dim when it is 0. Does
+     * nothing if the popup's window root cannot be found, so a layout of unexpected depth only
+     * loses the dim instead of failing.
+     */
+    public void applyDim() {
+
+        View contentView = popup.getContentView();
+        View root = findWindowRoot(contentView);
+        if (root == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            // The dim flag is added to the window's other flags.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else {
+            // Clears a dim left from an earlier amount.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0f;
+        }
+
+        WindowManager wm = (WindowManager) contentView
+                .getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(root, params);
+    }
+
+    /**
+     * Walks up from view to the view that was added to the WindowManager, which is the only one
+     * whose layout params are WindowManager.LayoutParams and so the only one that can take the
+     * dim flag. PopupWindow may wrap the content in one or more containers, so the depth is not
+     * assumed. Returns null if no such view exists, for example before the popup is attached.
+     */
+    public static View findWindowRoot(View view) {
+
+        View current = view;
+        while (current != null) {
+            if (current.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
     }
 
     public static void loadJackets(SwitchIdPopup switchIdPopup, Identity[] identities) {
